The radius field on the fence add/edit screen is parsed as a whole number every time it changes and again on submit. Text that is not a plain whole number, such as "12.5", a lone "-", or a value too large for an int, makes the parse throw. The screen then crashes mid-typing or on submit. A negative value is also passed straight to the map as a circle radius.

Any such text should count as an unusable radius. The map should show no circle, submit should refuse it with the usual radius message, and the screen should never crash.

Today `getRadius` trims the radius text and returns 0 when it is blank. Otherwise it returns `Integer.parseInt(radius)`. Its own comment admits that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches that exception. `afterTextChanged` calls `drawFence` on every keystroke, and `drawFence` calls `getRadius` inside `radius(getRadius())` for both map engines. `onClick` calls it twice, once in the `getRadius() <= 0` check and once in `req.setRadius(getRadius())`. So a bad value in the field takes down the activity from the text watcher as soon as it is typed or pasted, or from the submit button.

Several inputs can get there. The first is a decimal such as "12.5". Next come a sign on its own, "-" or "+", and an over-long number such as "3000000000", which overflows int. Depending on the field's input type, some of these are only reachable by pasting, but that is enough. A parseable negative number such as "-20" does not throw. It does flow into `CircleOptions.radius(...)` on whichever map is active, though, and a negative circle radius is not meaningful. The map SDKs probably reject it or draw nothing sensible.

I want one place to decide whether the text is usable, and I want callers to react to that decision rather than each catching exceptions. `getRadius` therefore keeps returning 0 for blank text, which submit already rejects, and returns -1 for anything else it cannot accept. That covers text parseInt refuses (caught as NumberFormatException) and a parsed value below zero. A sentinel keeps the method's int return type and fits the existing `<= 0` check in `onClick` without any new message. Submit keeps showing `mRadius.getHint()` as the error, the same text it already uses for a zero radius and for an unready Google map, so no new string resource is needed.

I considered clamping bad input to 0 so the map would just draw a zero-size circle. That hides the difference between "empty" and "garbage", though, and a zero circle is an invisible overlay with no purpose. In `drawFence` I read the radius once. The map is still cleared, and the circle is added only when the radius is zero or more. An unusable value therefore leaves the map bare instead of keeping a stale circle or feeding the SDK a negative radius. The comment that claims exactly one circle remains becomes "at most one", and the comment in `afterTextChanged` has to mention the new case. The camera listeners keep calling `drawFence` as before. Dragging the map while the field holds junk just clears and draws nothing again.

In `onClick` I also read the radius once into a local and use it for both the check and `req.setRadius`. This avoids parsing twice and guarantees that the value checked is the value sent. The name check still runs first, and so does the centre lookup. The request fields, the alarm bits and the add-versus-update choice stay as they are.

Some examples follow. With "12.5" in the field, the present code throws NumberFormatException from `afterTextChanged` and the activity crashes. With the new code, `getRadius` returns -1, the map is cleared with no circle, and submit toasts the radius hint. With "-20", the present code passes -20 to `addCircle`, and submit rejects it only because -20 <= 0. Now it is -1, so no circle is drawn and submit rejects it the same way. With "500", the result is 500 under both versions, and the circle and request are unchanged. Blank gives 0 in both, so a zero-radius circle is still drawn and submit still refuses it.

The fill of the radius from `mOpenFence` in edit mode happens before the watcher is attached, so it needs no change. A test should pin `getRadius` for blank, "500", "0", "-20", "12.5", "-" and "3000000000", expecting 0, 500, 0, -1, -1, -1 and -1 in that order. It should check that typing "12.5" neither throws nor leaves a circle on the map, and that submitting with it shows the radius hint without sending a request.

@@ -121,11 +121,22 @@
         drawFence();
     }
 
+    /**
+     * The typed radius: 0 when blank, -1 when the text is not a whole number of zero or more
+     * (a stray sign, a decimal point, a negative value or one too large for an int).
+     */
     private int getRadius() {
         String radius = mRadius.getText().toString().trim();
-        // Blank gives 0, which submit rejects; text that is not a whole number makes parseInt
-        // throw NumberFormatException.
-        return TextUtils.isEmpty(radius) ? 0 : Integer.parseInt(radius);
+        if (TextUtils.isEmpty(radius)) {
+            // Blank gives 0, which submit rejects.
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(radius);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -152,17 +163,22 @@
         int stroke = ContextCompat.getColor(this, R.color.color_2da0f0);
         // Near-black fill with alpha 100 of 255, so the map stays visible under the circle.
         int fill = Color.argb(100, 1, 1, 1);
+        int radius = getRadius();
         if (isAMap()) {
-            // Clearing first removes the previous circle and any other overlay, so exactly one
-            // circle remains.
+            // Clearing first removes the previous circle and any other overlay, so at most one
+            // circle remains; an unusable radius leaves the map without a circle.
             mAMap.clear();
-            mAMap.addCircle(new CircleOptions().center(new LatLng(center[0], center[1])).radius(getRadius())
-                    .strokeColor(stroke).fillColor(fill).strokeWidth(4));
+            if (radius >= 0) {
+                mAMap.addCircle(new CircleOptions().center(new LatLng(center[0], center[1])).radius(radius)
+                        .strokeColor(stroke).fillColor(fill).strokeWidth(4));
+            }
         } else {
             mGoogleMap.clear();
-            mGoogleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
-                    .center(new com.google.android.gms.maps.model.LatLng(center[0], center[1])).radius(getRadius())
-                    .strokeColor(stroke).fillColor(fill).strokeWidth(4));
+            if (radius >= 0) {
+                mGoogleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
+                        .center(new com.google.android.gms.maps.model.LatLng(center[0], center[1])).radius(radius)
+                        .strokeColor(stroke).fillColor(fill).strokeWidth(4));
+            }
         }
     }
 
@@ -180,9 +196,10 @@
         }
         // The saved centre is the map's centre at the moment of submit.
         double[] center = getCenter();
-        // A zero or negative radius and a Google map that is not yet ready both use the radius
+        // A zero or unusable radius and a Google map that is not yet ready all use the radius
         // hint as the error.
-        if (getRadius() <= 0 || center == null) {
+        int radius = getRadius();
+        if (radius <= 0 || center == null) {
             ToastUtil.error(this, mRadius.getHint().toString());
             return;
         }
@@ -191,7 +208,7 @@
         req.setAddress(mAddress.getText().toString().trim());
         req.setLat(center[0]);
         req.setLng(center[1]);
-        req.setRadius(getRadius());
+        req.setRadius(radius);
         // Bit 1 alarms on entering, bit 2 on leaving.
         req.setAlarm((mAlarmIn.isChecked() ? 1 : 0) | (mAlarmOut.isChecked() ? 2 : 0));
         showProgressLoading(false, false);
@@ -225,7 +242,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each radius edit redraws at once, so the circle grows or shrinks as the user types;
-        // clearing the field draws a circle of radius 0.
+        // clearing the field draws a circle of radius 0, and text that is not a whole number of
+        // zero or more leaves no circle.
         drawFence();
     }
 }
